Time intervals and usage thresholds in the APM config are handed out exactly as they are stored. A zero or negative reporting, fps, freeze dump, thread, CPU, memory or traffic interval reaches the monitors, and so does a CPU or memory threshold that is not a fraction above 0 and at most 1. The memory maximum interval can also be smaller than the minimum.

Reading such a setting, including through toString, should give its built-in default, and the memory maximum should never read below the minimum. Usable values, defaults, counts, switches and the serialized fields must stay as they are.

The settings I am concerned with are plain `var` properties with an initial value and no accessor of their own. `cpuTraceInterval` starts at 60 * 1000, `trafficInterval` at 5 * 60 * 1000 and `cupDeviceThreshold` at 0.8F, and after that whatever is stored is what the reader gets. The default only helps when nobody assigns the property. Once a value has been assigned, nothing checks whether a monitor can work with it.

This matters because the intervals most likely drive repeating work. An interval of 0 would probably make a sampler run again immediately, and a negative one depends on how the scheduler in question treats it. A performance monitor that samples without pause damages the very app it observes. I have not checked each consumer, but none of them should have to defend itself against a setting that makes no sense.

The thresholds have a similar problem in the other direction. `cupDeviceThreshold`, `cupProcessThreshold` and `memoryThreshold` default to 0.8F, 0.2F and 0.8F, so they read as fractions of a whole. Someone who thinks in percent and stores 80F gets a threshold that a fraction never reaches, and the check silently does nothing. A threshold of 0F probably does the opposite and reports nearly every sample.

The memory group has one more weakness, because its two intervals depend on each other. `memoryTraceMinInterval` starts at 60000 ms and `memoryTraceMaxInterval` at 1800000 ms. If only the minimum is raised to 3600000, each value is fine on its own, yet the minimum is now twice the maximum. Code that moves between the two bounds would then probably behave oddly.

The place for the correction is the getter. On the caller's side, `HadesApm` takes the config from `MonitorConfigManager`, checks `isSwitchOpen` and passes the object on to `initBusinessModule`, so the same object is read by the individual modules. When the getter returns a usable value, every reader benefits without calling anything new.

A custom setter looks like the obvious alternative, but it only covers values that pass through it. The config is probably filled from remote or stored data, and both Java deserialization and many JSON libraries write the backing field directly. A setter would miss those cases. A separate clean-up method would work on any source, but someone has to remember to call it after each load, and I would have to change other files to make it effective.

The rule for intervals is the one `getAutoTraceDelayedMs` already follows for the start delay: zero or a negative value gives the default. I put it in a small private function, `usableInterval`, which returns the value when it is above 0. I considered a higher floor, such as one second, but a short positive interval can be a deliberate choice, and `fpsSampleTimeInterval` itself defaults to 736 ms. Only values that can never be an interval are replaced.

For the thresholds, `usableRatio` accepts a value above 0F and up to and including 1F. I keep 1F usable, since it is a reasonable way to ask for a report only at full use. NaN fails both comparisons and therefore also ends at the default. The one assumption to confirm is that process CPU use is measured against the whole device. If it were summed per core, a `cupProcessThreshold` above 1F could be intended.

The default now has two jobs, as the initial value and as the fallback. Writing 60 * 1000 twice per property would invite the two to drift apart, so each default becomes a private constant at the top of the file. The constants have the same values as the present initializers, which means that a freshly created config reads exactly as before. The four 60000 ms defaults share a number only by coincidence, so they get separate names.

With `cpuTraceInterval` set to 0, the present property returns 0, while the new getter returns 60000. With it set to 5000, both return 5000. For `cupDeviceThreshold`, a stored 80F comes back as 80.0 today and as 0.8 afterwards, whereas 0.5F is returned unchanged in both cases.

For the memory pair, `memoryTraceMaxInterval` first applies the interval rule to its own field and then takes the larger of that result and `memoryTraceMinInterval`. Raising the minimum to 3600000 with the maximum untouched gives 3600000 for both, where the maximum reads 1800000 today. Because the maximum reads the minimum through its getter, a stored minimum of -1 counts as 60000 in that comparison. I lift the maximum rather than lower the minimum, since sampling less often is the safer way to resolve the conflict.

Serialization needs some care, because the groups are `Serializable`. The backing fields keep their names and types, and Java serialization writes them directly, so the stored form still holds the raw value. The getters exist already and only get a body. The helpers and constants are private and sit outside the classes, so a computed `serialVersionUID` is not affected by them either. An unusable value in old data is simply corrected when it is read.

There are two visible consequences. Assigning 0 to an interval and reading it back no longer yields 0, which is the purpose of the change. The `toString` methods of the groups refer to the properties, which now go through the getters, so the printed text shows the values in effect rather than the raw ones. For a log line about what the monitors are doing, that is the more useful answer. The texts around the values do not change. Counts such as `reportCountThreshold` and `threadThreshold` are not intervals or fractions, so I leave them alone.

A test should first pin every default on a new config, since the constants replace literals. It should then store 0, -1 and a positive number in each interval and expect the default twice and the number itself once. For the ratios, the interesting inputs are 0F, 1F, a value just above 1F and NaN. The memory pair needs the raised minimum, a negative minimum and a maximum equal to the minimum. A last case should serialize a config holding an unusable interval, read it back and expect the default from the getter.

@@ -11,6 +11,51 @@
 import com.wp.apmCommon.utils.TmUtil
 import java.io.Serializable
 
+/*
+ * Defaults of the time intervals, all in milliseconds. Each one is the initial value of its
+ * setting and also what the getter returns when the stored value cannot be used.
+ */
+private const val DEFAULT_REPORT_INTERVAL_MS = 30 * 1000
+private const val DEFAULT_FPS_SAMPLE_INTERVAL_MS = 736
+private const val DEFAULT_FREEZE_DUMP_INTERVAL_MS = 10 * 1000
+private const val DEFAULT_FPS_GROUP_INTERVAL_MS = 60 * 1000
+private const val DEFAULT_THREAD_INTERVAL_MS = 60 * 1000
+private const val DEFAULT_CPU_INTERVAL_MS = 60 * 1000
+private const val DEFAULT_MEMORY_MIN_INTERVAL_MS = 60 * 1000
+private const val DEFAULT_MEMORY_MAX_INTERVAL_MS = 60 * 1000 * 30
+private const val DEFAULT_TRAFFIC_INTERVAL_MS = 5 * 60 * 1000
+
+/*
+ * Defaults of the usage thresholds, as fractions of the whole (1 means full use).
+ */
+private const val DEFAULT_CPU_DEVICE_THRESHOLD = 0.8F
+private const val DEFAULT_CPU_PROCESS_THRESHOLD = 0.2F
+private const val DEFAULT_MEMORY_THRESHOLD = 0.8F
+
+/**
+ * Follows the rule of getAutoTraceDelayedMs: zero or a negative interval gives the default.
+ * It is applied in getters, so it also covers values written straight into the backing field,
+ * as deserialization does.
+ */
+private fun usableInterval(value: Int, default: Int): Int {
+    return if (value > 0) {
+        value
+    } else {
+        default
+    }
+}
+
+/**
+ * Accepts fractions above 0 and up to 1. Anything else, NaN included, gives the default.
+ */
+private fun usableRatio(value: Float, default: Float): Float {
+    return if (value > 0F && value <= 1F) {
+        value
+    } else {
+        default
+    }
+}
+
 class ApmMonitorConfig : Serializable {
 
     var appVersion = "1.0.0"
@@ -20,9 +65,10 @@
      */
     var apmSwitch = 0 /*0:关闭, 1:开启*/
     /**
-     * 30 * 1000 = 30000 ms.
-     */
-    var reportTimerThreshold = 30 * 1000 /*每类数据的上报间隔，默认30秒*/
+     * 30 * 1000 = 30000 ms. Reads as the default when the stored value is zero or negative.
+     */
+    var reportTimerThreshold = DEFAULT_REPORT_INTERVAL_MS /*每类数据的上报间隔，默认30秒*/
+        get() = usableInterval(field, DEFAULT_REPORT_INTERVAL_MS)
     var reportCountThreshold = 200 /*多少条数据提前上报，默认200条*/
     var ossSwitch = 0 /*0:关闭, 1:开启*/
     var ossUrl = String(TmUtil.ossHost)
@@ -67,13 +113,19 @@
     class Trace : Serializable {
         var traceSwitch = 0 /*0:关闭, 1:开启*/
         var fpsAutoTrace = true
-        var fpsSampleTimeInterval = 736  /*单位：毫秒*/
+        /**
+         * Like the other two intervals here, reads as its default when zero or negative.
+         */
+        var fpsSampleTimeInterval = DEFAULT_FPS_SAMPLE_INTERVAL_MS  /*单位：毫秒*/
+            get() = usableInterval(field, DEFAULT_FPS_SAMPLE_INTERVAL_MS)
         var freezeFrameThreadSwitch = 1  /*0:关闭, 1:开启*/
-        var freezeDumpTimeInterval = 10 * 1000 /*单位：毫秒*/
+        var freezeDumpTimeInterval = DEFAULT_FREEZE_DUMP_INTERVAL_MS /*单位：毫秒*/
+            get() = usableInterval(field, DEFAULT_FREEZE_DUMP_INTERVAL_MS)
         /**
          * 60 * 1000 = 60000 ms.
          */
-        var fpsGroupTimeInterval = 60 * 1000
+        var fpsGroupTimeInterval = DEFAULT_FPS_GROUP_INTERVAL_MS
+            get() = usableInterval(field, DEFAULT_FPS_GROUP_INTERVAL_MS)
 
         override fun toString(): String {
             return ("traceSwitch:" + traceSwitch + ", fpsAutoTrace:" + fpsAutoTrace + ", fpsSampleTimeInterval:" + fpsSampleTimeInterval + "freezeFrameThreadSwitch:" + freezeFrameThreadSwitch + "freezeDumpTimeInterval:" + freezeDumpTimeInterval + "fpsGroupTimeInterval:" + fpsGroupTimeInterval)
@@ -84,7 +136,11 @@
         var threadSwitch = 0 /*0:关闭, 1:开启*/
         var threadThreshold = 300  /*单位：个*/
         var threadTraceSwitch = 1 /*0:关闭, 1:开启*/
-        var threadInterval = 60 * 1000 /*单位：毫秒*/
+        /**
+         * Reads as the default when the stored value is zero or negative.
+         */
+        var threadInterval = DEFAULT_THREAD_INTERVAL_MS /*单位：毫秒*/
+            get() = usableInterval(field, DEFAULT_THREAD_INTERVAL_MS)
         var threadAutoTrace = true
         override fun toString(): String {
             return ("threadThreshold:" + threadThreshold + ", threadSwitch:" + threadSwitch + ", threadTraceSwitch:" + threadTraceSwitch + "threadInterval:" + threadInterval + "threadAutoTrace:" + threadAutoTrace)
@@ -98,9 +154,18 @@
     class Cpu : Serializable {
         var cpuSwitch = 0 /*0:关闭, 1:开启*/
         var cpuAutoTrace = true
-        var cpuTraceInterval = 60 * 1000  /*单位：毫秒*/
-        var cupDeviceThreshold = 0.8F
-        var cupProcessThreshold = 0.2F
+        /**
+         * Reads as the default when the stored value is zero or negative.
+         */
+        var cpuTraceInterval = DEFAULT_CPU_INTERVAL_MS  /*单位：毫秒*/
+            get() = usableInterval(field, DEFAULT_CPU_INTERVAL_MS)
+        /**
+         * Both thresholds are fractions, so 80 percent is 0.8 and a stored 80 reads as the default.
+         */
+        var cupDeviceThreshold = DEFAULT_CPU_DEVICE_THRESHOLD
+            get() = usableRatio(field, DEFAULT_CPU_DEVICE_THRESHOLD)
+        var cupProcessThreshold = DEFAULT_CPU_PROCESS_THRESHOLD
+            get() = usableRatio(field, DEFAULT_CPU_PROCESS_THRESHOLD)
         override fun toString(): String {
             return ("cpuSwitch:" + cpuSwitch + ", cpuAutoTrace:" + cpuAutoTrace + ", cpuTraceInterval:" + cpuTraceInterval + "cupDeviceThreshold:" + cupDeviceThreshold + "cupProcessThreshold:" + cupProcessThreshold)
         }
@@ -109,12 +174,22 @@
     class Memory : Serializable {
         var memorySwitch = 0 /*0:关闭, 1:开启*/
         var memoryAutoTrace = true
-        var memoryTraceMinInterval = 60 * 1000 /*单位：毫秒*/
+        /**
+         * Reads as the default when the stored value is zero or negative.
+         */
+        var memoryTraceMinInterval = DEFAULT_MEMORY_MIN_INTERVAL_MS /*单位：毫秒*/
+            get() = usableInterval(field, DEFAULT_MEMORY_MIN_INTERVAL_MS)
         /**
          * 60 * 1000 * 30 = 1800000 ms (30 minutes), against a 60000 ms minimum.
-         */
-        var memoryTraceMaxInterval = 60 * 1000 * 30
-        var memoryThreshold = 0.8F
+         * Never reads below memoryTraceMinInterval: a larger minimum lifts the maximum with it.
+         */
+        var memoryTraceMaxInterval = DEFAULT_MEMORY_MAX_INTERVAL_MS
+            get() = maxOf(usableInterval(field, DEFAULT_MEMORY_MAX_INTERVAL_MS), memoryTraceMinInterval)
+        /**
+         * A fraction above 0 and up to 1; any other stored value reads as the default.
+         */
+        var memoryThreshold = DEFAULT_MEMORY_THRESHOLD
+            get() = usableRatio(field, DEFAULT_MEMORY_THRESHOLD)
         override fun toString(): String {
             return ("memorySwitch:" + memorySwitch + ", memoryAutoTrace:" + memoryAutoTrace + ", memoryTraceMinInterval:" + memoryTraceMinInterval + "memoryTraceMaxInterval:" + memoryTraceMaxInterval + "memoryThreshold:" + memoryThreshold)
         }
@@ -128,9 +203,11 @@
         var trafficAutoTrace = true
         var trafficValidDays = 7  /*流量保留有效天数*/
         /**
-         * 5 * 60 * 1000 = 300000 ms (5 minutes).
-         */
-        var trafficInterval = 5 * 60 * 1000  /*单位：毫秒*/
+         * 5 * 60 * 1000 = 300000 ms (5 minutes). Reads as the default when the stored value is
+         * zero or negative.
+         */
+        var trafficInterval = DEFAULT_TRAFFIC_INTERVAL_MS  /*单位：毫秒*/
+            get() = usableInterval(field, DEFAULT_TRAFFIC_INTERVAL_MS)
         override fun toString(): String {
             return ("trafficSwitch:" + trafficSwitch + ", trafficAutoTrace:" + trafficAutoTrace + ", trafficValidDays:" + trafficValidDays + ", trafficInterval:" + trafficInterval + " ")
         }
